A request built with SecureActionRequest.Builder carries the request-timestamp and device-timezone from the moment their setters ran, not from when the request was built. If other work happens before build(), the body goes out with an old time. A Builder reused for a second request repeats the first request's time, although reuse is documented as supported.

Each built request should carry the time and zone ID current at its own build(), wherever the setters sit in the chain. The Builder's getters should afterwards report those same values. Requests that never asked for either value must still omit it.

The two setters without arguments, setDeviceTimezone() and setRequestTimestamp(), read DateUtils as soon as they are called and store the result in _deviceTimezone and _requestTimestamp. build() only passes the Builder to the SecureActionRequest constructor, so the request receives whatever was stored earlier. The comments admit this: the header tells callers to use these setters just before build(), and the timestamp setter warns about a stale request-timestamp after a long delay.

That leaves correctness to call order, which a chainable Builder otherwise does not care about. It also contradicts the comment on build(), which says that the Builder can be reused for another request. Reuse does work for values that the caller supplies, but the timestamp is a fact about one particular request. A second build() without another setRequestTimestamp() silently repeats the first time, and nothing signals the mistake.

Take a caller that runs both setters at 10:00:00 UTC, waits for some other result, and calls build() at 10:02:30. Today the request-timestamp says 10:00:00, and a second build() at 10:05:00 on the same Builder says 10:00:00 again. With the new build(), the first request says 10:02:30 and the second says 10:05:00. The zone ID behaves the same way: if the device moves from Europe/Paris to Europe/London between the setter and build(), the body currently names Paris and will name London.

I want build() to do the reading, because it is the one step that every request passes through. The setters keep their signatures and their meaning as the way to ask for the value. Calling the setters again before each build() would also give fresh values, but it would leave the trap in place for the next caller. Reading the clock in the constructor instead would leave the Builder's getters disagreeing with the request just produced, whereas refreshing the Builder's own fields first keeps the two in step.

A request that never asked for a timestamp must not suddenly gain one, since null fields are dropped from the JSON and a new key would change the body. So build() refreshes each value only when its field is already non-null, which is the case once its setter has stored a value. The setters therefore still store a reading immediately, which also means that a getter used between the setter and build() returns a value as it does now. A separate boolean for each value would express the same thing, but it would be extra state to keep in line with the field.

Both the setter and build() now need the same reading, so I put each one in a small private function, refreshDeviceTimezone() and refreshRequestTimestamp(). The DateUtils calls themselves do not change, so the zone ID and the timestamp keep the format they have today. The refresh happens just before the constructor call, with the timestamp read last. Any time between build() and the actual network call still counts as delay, and this class cannot remove that.

SessionApiClient starts its login request from this Builder, and SessionService sends the finished object as the body of authenticate. Neither has to change, because no public name or parameter does. The one visible difference on the Builder is that deviceTimezone and requestTimestamp can change when build() runs. If some caller reads requestTimestamp before build() and uses it elsewhere, it should read it afterwards instead; that is probably rare, but still has to be checked. The header comment, both setter comments and the build() comment all need to describe the new timing.

A test should set the timestamp, let the clock move on, build, and check that the getter no longer returns the earlier value. It should then build again from the same Builder after another pause and expect a later timestamp. A third case should build without either setter and confirm that both getters remain null. For the zone ID, changing the default time zone between the setter and build() would probably be enough, provided DateUtils follows that default.

@@ -4,8 +4,8 @@
  * chainable Builder. build() then hands the Builder to a private constructor, which passes the
  * Context to DeviceInfo and copies each getter into a field. Each field carries a Gson
  * @SerializedName key. Fields left null are dropped from the JSON under Gson's default settings.
- * The timezone and timestamp setters read DateUtils at call time, so they should be called just
- * before build() to reflect the moment of sending.
+ * The timezone and timestamp setters ask for those values to be sent. build() reads them from
+ * DateUtils again, so both reflect the moment of build(), however early the setters were called.
  */
 package api.request
 
@@ -186,10 +186,11 @@
         val deviceTimezone: String?get() = _deviceTimezone
 
         /**
-         * The zone ID is read from DateUtils when this runs, not at build().
+         * Asks for the zone ID to be sent. The getter has a value from here on, and build() reads
+         * the zone ID again for each request.
          */
         fun setDeviceTimezone(): Builder {
-            this._deviceTimezone = DateUtils().getTimeZoneId()
+            refreshDeviceTimezone()
             return this
         }
 
@@ -214,11 +215,11 @@
         val requestTimestamp: String?get() = _requestTimestamp
 
         /**
-         * The timestamp is captured now. Calling this before a long delay leaves a stale
-         * request-timestamp.
+         * Asks for the timestamp to be sent. The getter has a value from here on, and build()
+         * takes the time again for each request, so a delay in between does no harm.
          */
         fun setRequestTimestamp(): Builder {
-            this._requestTimestamp = DateUtils().utcNowIso()
+            refreshRequestTimestamp()
             return this
         }
 
@@ -271,8 +272,25 @@
 
         /**
          * Each call produces a fresh request from the current Builder values, so the Builder can
-         * be reused for another request.
-         */
-        fun build() = SecureActionRequest(this)
+         * be reused for another request. The zone ID and the timestamp are read again here if
+         * their setters were called; otherwise they stay null and are not sent.
+         */
+        fun build(): SecureActionRequest {
+            if (_deviceTimezone != null) {
+                refreshDeviceTimezone()
+            }
+            if (_requestTimestamp != null) {
+                refreshRequestTimestamp()
+            }
+            return SecureActionRequest(this)
+        }
+
+        private fun refreshDeviceTimezone() {
+            this._deviceTimezone = DateUtils().getTimeZoneId()
+        }
+
+        private fun refreshRequestTimestamp() {
+            this._requestTimestamp = DateUtils().utcNowIso()
+        }
     }
 }
